The text a Bluetooth device reports about itself, such as its manufacturer, model, serial number and versions, can arrive padded with NUL characters, and we keep that padding. Stored values should hold only the real text, so that comparing, saving and displaying them works reliably.

The six text setters, from setFirmwareVersion through setSoftVersion, assign their argument directly to the field. The Bluetooth manager passes most of them the result of getStringValue(0) on a characteristic. Firmware often fills a fixed-size buffer for such values, and a NUL is probably carried straight into the string. It is usually invisible on screen, yet it counts towards length and equality, and the values are later copied into the details record.

I want the cleanup in these setters because they are the common point for every reader of the values; doing it at each read call would repeat the rule and be easy to miss for the next characteristic. String.trim() is tempting, since it strips NULs at both ends, but it also drops ordinary spaces and keeps whatever follows a NUL in the middle. A NUL ends the text in a fixed buffer, so cutting at the first one is the more accurate rule. One small private helper can serve all six setters.

Take "1.0.3" followed by three NULs. Today setFirmwareVersion stores eight characters, and equals("1.0.3") is false; with the cut it stores the five real ones and the comparison holds. For "V2", a NUL and then "xx", the present code keeps all five characters, while the new code keeps "V2". Text without a NUL is stored unchanged, including any spaces, and null stays null. A buffer that starts with a NUL becomes an empty string, not null.

The class comment says the setters store values without checks, which stops being true, so it has to name the setters that cut. Direct writes to the public manufacture, modelNumber and seriaNumber fields still bypass the rule. A firmware version saved earlier with padding would differ from the clean one until it is saved again; whether anything compares the two still has to be checked. Tests should pin down padded, embedded-NUL, leading-NUL, clean and null input, and cover each of the six setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a device's name, address, version strings and several int and float values.
- * Most fields are private, behind plain getters and setters that store values without checks.
+ * Most fields are private, behind plain getters and setters. The setters for the version strings,
+ * manufacture, modelNumber and seriaNumber cut text at its first NUL; the others store it as given.
  * manufacture, modelNumber and seriaNumber are public and also have accessors. toString shows only
  * the name, address, deviceVersion and the hardware, software and firmware version strings.
  */
@@ -105,27 +106,35 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = cutAtNul(firmwareVersion);
     }
 
     public void setHardVersion(String hardVersion) {
-        this.hardVersion = hardVersion;
+        this.hardVersion = cutAtNul(hardVersion);
     }
 
     public void setManufacture(String manufacture) {
-        this.manufacture = manufacture;
+        this.manufacture = cutAtNul(manufacture);
     }
 
     public void setModelNumber(String modelNumber) {
-        this.modelNumber = modelNumber;
+        this.modelNumber = cutAtNul(modelNumber);
     }
 
     public void setSeriaNumber(String seriaNumber) {
-        this.seriaNumber = seriaNumber;
+        this.seriaNumber = cutAtNul(seriaNumber);
     }
 
     public void setSoftVersion(String softVersion) {
-        this.softVersion = softVersion;
+        this.softVersion = cutAtNul(softVersion);
+    }
+
+    /**
+     * Drops the first NUL and all that follows it; null and text without a NUL come back as given.
+     */
+    private static String cutAtNul(String text) {
+        int end = text == null ? -1 : text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
